Calling `HandlerRegistry.init` again while transactions are being exported can leave the registry in a mixed state. Some transaction types are already written with the new settings while others still use the old ones. If building one of the formatters fails partway, that mix stays until the next successful `init`.

Formatters should always come from one complete set built from one settings object. A new set should take effect all at once, also for other threads, and a failed `init` should leave the previous set in use. Before the first successful `init`, lookups should still give null. Existing callers must keep working unchanged.

The registry keeps each formatter in its own static field, and `init` overwrites those fields one after another. Each assignment takes effect as soon as its constructor returns. So between the first assignment and the last, the class holds a blend: some fields point at formatters built from the new settings, the rest at formatters built from the old ones. Nothing marks that interval, and `handlerFor` has no means of noticing it.

That matters because the formatters are meant to belong together. Every one of them receives the same settings object, and the records they write presumably end up in one export. If a document's opening record follows one configuration and its closing record another, the result is hard to explain afterwards. The exporter calls both `init`, with freshly read settings, and `handlerFor` for the current transaction, so repeated initialisation is an ordinary possibility. Whether two exports can really overlap on different threads still has to be checked on the caller's side.

Suppose `init` has run with settings A and runs again with settings B. After the first assignment, `documentOpenHandler` carries B while `documentCloseHandler` still carries A. A lookup for DOCUMENT_OPEN from another thread at that moment can return the B formatter, and one for DOCUMENT_CLOSE returns the A formatter. With the set built aside and swapped in whole, both lookups return A formatters before the swap and B formatters after it.

The second case needs no threads at all. Suppose the constructor of `DocumentCloseCommand` throws when given B. Today the exception leaves `init` with `documentOpenHandler` already replaced and everything after it untouched, so the registry stays split between B and A until somebody initialises it successfully. If the same failure happens on the very first call, DOCUMENT_OPEN has a formatter and the later kinds are null. In the new form the exception still reaches the caller, but nothing has been published: the A set stays in use, or there is still no set at all. I do not know that any of these constructors throws today; the point is that the registry should not depend on it.

There is also a visibility problem. The fields are plain statics, neither final nor volatile, so a thread other than the one that ran `init` has no guarantee of seeing the new references promptly, or of seeing the objects behind them fully built. Reordering the assignments would not cure that. The hand-over itself has to be a proper publication.

So I make the complete set an object. The formatter fields become final instance fields of `HandlerRegistry`, a private constructor fills them, and a single volatile static field, `current`, refers to the set in use. `init` shrinks to one assignment of a new instance to that field. Java evaluates the constructor call before it stores the reference, which gives the all-or-nothing behaviour on failure, and the volatile write makes everything done in the constructor visible to any thread that then reads `current`. Making the fields final also lets the compiler insist that none of them is forgotten.

The class has to stop being abstract for this, since it now creates an instance of itself. I make it final with a private constructor, so outside code still cannot instantiate it and the two static methods stay the only way in. The one thing this rules out is a subclass elsewhere. That seems very unlikely for a holder of private static state, but a quick search for one is worthwhile before merging.

I considered locking instead, with `init` and `handlerFor` both synchronized. That closes the window between threads, but it does nothing for a constructor that fails halfway, and it makes every lookup wait while formatters are being built. Building everything into local variables and then copying them into the static fields has the opposite weakness: it handles the failure but still leaves a short run of separate assignments that a reader can land in. A map keyed by transaction type could be swapped just as safely, but the choice for PAYMENT also depends on the document type, as the comment on `genericHandler` records, so a plain map would not carry the whole rule.

On the lookup side, `handlerFor` keeps its static signature and its early return for a missing transaction or handler. It then reads `current` once into a local variable and returns null if there is no registry yet, which preserves the documented behaviour before initialisation. Otherwise it passes the transaction to a private instance method that reads the document type and makes the choice. Reading the volatile field only once matters: the null check and the selection are then sure to concern the same set, even if `init` swaps it in between.

There is a limit I want to be plain about. A lookup concerns one transaction, so an export that is running while `init` completes gets formatters from the old set for its earlier transactions and from the new set for its later ones. What goes away is the state in which the registry itself is half old and half new. Pinning one set for a whole export would need the exporter to hold on to it, which is a different contract and does not belong here.

The comments need to follow. The file's opening description speaks of static fields that are null until `init` runs, and the note above the first formatter says the same. Both become false once the fields belong to an instance that is always complete, so I reword them to describe the single published registry and what a failed `init` leaves behind.

A test should pin the failure case first, because it is deterministic: initialise with good settings, keep the formatter returned for a DOCUMENT_OPEN transaction, call `init` with settings that make a later constructor throw, and assert that the lookup still returns the very same instance. That probably needs a settings stub that throws when read, if a constructor reads it at all. A second test should check that after a successful repeat call the lookups for DOCUMENT_OPEN and DOCUMENT_CLOSE both return new instances, and a third that a lookup before any initialisation gives null. The third needs a fresh class loader or a guaranteed order, since the state is static.

@@ -1,9 +1,10 @@
 /*
  * Picks the formatter that writes a transaction's record. init builds one formatter of each kind
- * from the given settings and keeps it in a static field. handlerFor hands out those same
- * instances by transaction type, so every transaction of a kind shares one formatter and its
- * settings. init must run before handlerFor; until then every field is null, and handlerFor
- * returns null even for known types. Each call to init replaces all formatters with new instances.
+ * from the given settings, keeps them together in one registry instance and publishes that
+ * instance only when it is complete. handlerFor hands out its formatters by transaction type, so
+ * every transaction of a kind shares one formatter and its settings. init must run before
+ * handlerFor; until then there is no registry, and handlerFor returns null even for known types.
+ * Each successful call to init replaces all formatters at once; a failed one leaves them alone.
  */
 package ru.obvonex.tabletpos.engine.exchange.fiscal;
 
@@ -12,52 +13,66 @@
 import ru.obvonex.tabletpos.engine.exchange.export.RecordFormatter;
 import ru.obvonex.tabletpos.engine.transaction.Transaction;
 
-public abstract class HandlerRegistry {
+public final class HandlerRegistry {
     /**
-     * One shared formatter per transaction kind; all of them stay null until init runs.
+     * The complete set of formatters in use; null until init succeeds for the first time.
+     * Volatile, so that other threads see either the whole previous set or the whole new one.
      */
-    private static DocumentOpenCommand documentOpenHandler;
-    private static DocumentCloseCommand documentCloseHandler;
-    private static DocumentCloseFprintCommand documentCloseFprintHandler;
-    private static PaymentRequest paymentHandler;
+    private static volatile HandlerRegistry current;
+
+    /**
+     * One shared formatter per transaction kind, all built from the same settings object.
+     */
+    private final DocumentOpenCommand documentOpenHandler;
+    private final DocumentCloseCommand documentCloseHandler;
+    private final DocumentCloseFprintCommand documentCloseFprintHandler;
+    private final PaymentRequest paymentHandler;
     /**
      * Same class as paymentHandler, but built with PAYMENT_WITHOUT_ENTER_SUMM, so its records
      * carry that type's code and title.
      */
-    private static PaymentRequest paymentWithoutSummHandler;
+    private final PaymentRequest paymentWithoutSummHandler;
     /**
      * Returned for DISCOUNT_DOCUMENT, and also as the fallback for a PAYMENT whose document is
      * neither SELL nor PAYBACK.
      */
-    private static DiscountDocumentCommand genericHandler;
-    private static DiscountDocumentPositionCommand discountDocumentPositionHandler;
-    private static DiscountPositionCommand discountPositionHandler;
+    private final DiscountDocumentCommand genericHandler;
+    private final DiscountDocumentPositionCommand discountDocumentPositionHandler;
+    private final DiscountPositionCommand discountPositionHandler;
 
-    private static RegisterPositionRequest registerPositionHandler;
-    private static RegisterBillsRequest registerBillsHandler;
+    private final RegisterPositionRequest registerPositionHandler;
+    private final RegisterBillsRequest registerBillsHandler;
 
-    private static CashIncomeCommand cashIncomeHandler;
-    private static CashOutcomeCommand cashOutcomeHandler;
+    private final CashIncomeCommand cashIncomeHandler;
+    private final CashOutcomeCommand cashOutcomeHandler;
 
-    private static OpenSessionRequest openSessionHandler;
-    private static CloseSessionCommand closeSessionHandler;
+    private final OpenSessionRequest openSessionHandler;
+    private final CloseSessionCommand closeSessionHandler;
     /**
      * The three fprint handlers are one class that differs only in the TransactionType passed in,
      * which sets the code and title they write.
      */
-    private static DatedOperationCommand fprintOpenSessionHandler;
-    private static DatedOperationCommand fprintXReportHandler;
-    private static DatedOperationCommand fprintZReportHandler;
-    private static RegisterPositionCommand inventoryHandler;
-    private static RegisterTaxPositionRequest positionTaxHandler;
+    private final DatedOperationCommand fprintOpenSessionHandler;
+    private final DatedOperationCommand fprintXReportHandler;
+    private final DatedOperationCommand fprintZReportHandler;
+    private final RegisterPositionCommand inventoryHandler;
+    private final RegisterTaxPositionRequest positionTaxHandler;
 
-    private static RegisterBasicPositionRequest revaluationHandler;
+    private final RegisterBasicPositionRequest revaluationHandler;
 
+
+    /**
+     * Replaces the whole set of formatters in one step. If building any of them fails, the
+     * exception goes to the caller and the previous set stays in use.
+     */
+    public static void init(ExchangeSettings settings) {
+        current = new HandlerRegistry(settings);
+    }
 
     /**
      * Every formatter receives the same settings object.
      */
-    public static void init(ExchangeSettings settings) {
+    private HandlerRegistry(ExchangeSettings settings) {
         documentOpenHandler = new DocumentOpenCommand(settings);
         documentCloseHandler = new DocumentCloseCommand(settings);
         documentCloseFprintHandler = new DocumentCloseFprintCommand(settings);
@@ -94,6 +109,15 @@
         // A missing transaction or handler gives null, because the document type read next comes
         // from the handler.
         if (transaction == null || transaction.getHandler() == null) return null;
+        // Read once, so the null check and the selection see the same set of formatters.
+        HandlerRegistry registry = current;
+        return registry == null ? null : registry.select(transaction);
+    }
+
+    /**
+     * Picks the formatter from this set; the transaction and its handler are not null here.
+     */
+    private RecordFormatter select(Transaction transaction) {
         // тип документа
         DocType docType = transaction.getHandler().getDocumentType();
 
